Once a bull-eye, app details or CPE query has been sent, nobody can take it back. If the user leaves the page, the query still uses the network and its callback still arrives with an answer that nobody wants. Stopping everything on the shared HTTP client is no way out, because downloads and dots use it too.

Callers should be able to cancel the unfinished bull-eye, details or CPE queries separately. Dots, plain requests and downloads must carry on untouched. A cancelled query should end the way a failed one does, and existing calls must behave as before.

Every asynchronous helper here ends in enqueue, which builds a Request, hands it to the shared client with newCall(request).enqueue(callback) and drops the Call object. The helpers return void, so the one object that could stop the request is gone as soon as postBXWithPid, postBXDetails or postCPE returns. The blocking path is no better: execute creates the call and runs it in one expression, so another thread has nothing to reach for while postBXSync waits.

The only handle that is left is the client itself. Its dispatcher knows all unfinished calls and offers cancelAll, but that is far too blunt here. DownloadManager takes the same client from getOkHttpClientInstance, and the dot helpers send through it as well. Leaving a recommendation page would then abort a running download and lose dots. So I need a way to tell calls apart on a client that several parts of the program share.

OkHttp has a fitting mechanism. A Request can carry a tag, and the dispatcher gives out snapshots of its queued and running calls, each of which can return its request. If every request built here is tagged with what it is for, cancelling one sort means walking the two snapshots and cancelling the calls whose tag matches. This needs no bookkeeping of my own, no list of live calls to maintain and no cleanup when a call finishes.

The obvious alternative is to return the Call from the asynchronous helpers. That makes each caller store it, and enqueue returns early for a bad URL, so the result would sometimes have to be null. It also does nothing for postBXSync, whose caller is blocked until the Response is there. A caller-supplied tag would be finer grained, but it means a second version of nearly every helper. The helpers are already split by purpose, so cancelling by purpose follows the shape of the class, and the existing signatures stay as they are.

For the tag I choose a private enum with the values BX, BX_DETAILS, CPE and OTHER. A string could collide with a tag that some other user of the shared client sets; an enum constant that is private to this class cannot, and it can be compared by identity. Calls made elsewhere on the client have either no such tag or a different object, so they never match. That is what keeps downloads safe without this class knowing anything about them.

OTHER covers postDot, postDotSync, request and the general post. Dots have to go out whatever page is open, and DotActorShouZhu sends its own through request, so that one must stay out of reach too. The general post takes any URL and says nothing about its purpose, so guessing that it is a query would be wrong. No public method cancels OTHER, and the comment on the constant says so.

Both execute and enqueue currently repeat the same conditional, a GET for a null body and postRequest for anything else. Adding a tag to each branch in both places would make four spots to keep in step. I fold the choice into one builder method that takes the kind, and postRequest disappears into it. The url call still comes first, so an unparsable URL still raises IllegalArgumentException at the same point: enqueue logs it and returns, and execute logs it and returns null.

Take a caller that sends postBXWithPid(json, "100001", callback) twice and then request(url, callback) for a dot, and leaves before any answer has come. Under the present lines all three requests run to their end and all three callbacks fire with whatever the server or the network gives. Under the new lines the first two carry BX and the third carries OTHER. Calling cancelBX finds the two matching tags and cancels them; their callbacks get onFailure, and the dot completes as it does today.

The blocking case follows from the same tag. Suppose a worker thread sits in postBXSync(json, "100001") and another thread calls cancelBX. The dispatcher lists blocking calls among the running ones, so the call is found and cancelled, execute catches the resulting exception, logs it and returns null. Callers already have to check for null, so they need no new handling. Once execute has returned a Response, the call has left the dispatcher, and a later cancelBX does not disturb the reading of that body.

The order of the two snapshots matters. A queued call may start at any moment, and a call only ever moves from queued to running. If I looked at running calls first, one that was promoted between the two looks would be in neither list and would slip through. Looking at the queued calls first closes that gap: a call is either still waiting and caught there, or it has already started and is caught in the second look. If a call finishes after the snapshot, cancelling it does nothing harmful.

There are effects that a caller can notice, though only after choosing to cancel. OkHttp does not drop a cancelled call in silence, so the callback still gets onFailure, and for a queued call that may come only when its turn arrives. This is deliberate, since a caller that shows a spinner or keeps a counter can rely on an ending. A callback that wants to tell cancelling from a network failure can ask isCanceled on the Call it receives. A callback that is already inside onResponse may see an IOException while it reads the body, because the call counts as running until onResponse returns.

Cancelling acts on what is unfinished at that moment and leaves no lasting state. A bull-eye query sent right after cancelBX is a new call and goes through normally, which is what a page that refreshes itself needs. If nothing has been sent yet, getOkHttpClientInstance simply creates the client, both snapshots are empty and nothing happens. That costs one early creation, and I prefer it to reading the static field outside the class lock.

The wire format does not change. A tag lives only in the Request object and is never sent, and the URLs, the bodies and the choice between GET and POST stay the same. The comment at the top of the file should mention the new ability, because it already explains how requests end in the blocking and asynchronous cases. I also want the comment in execute to say that cancelling is one of the ways to get null.

A test should use a local server that holds back its answers. It should start a bull-eye query, a details query, a CPE query and a dot, call cancelBX, and check that only the bull-eye callback gets onFailure while the other three receive their responses once the server lets go. The same pattern applies to cancelBXDetails and cancelCPE. Further cases worth pinning down are postBXSync returning null when it is cancelled from another thread, a call made directly on the shared client surviving all three methods, and a query sent after cancelling that succeeds.

@@ -4,7 +4,9 @@
  * body makes a GET, and any other body makes a POST with a UTF-8 JSON media type. Blocking calls
  * return null instead of throwing when a request fails. An asynchronous request whose URL cannot
  * be parsed is never sent, and its callback is not invoked. The bull-eye and CPE helpers compose
- * their URLs here, while the details and dot helpers use the caller's URL as given.
+ * their URLs here, while the details and dot helpers use the caller's URL as given. Unfinished
+ * bull-eye, details and CPE queries can be cancelled, each kind on its own; a cancelled query ends
+ * like a failed one. Dots and other requests cannot be cancelled here.
  */
 package com.os360.dotstub.httputils;
 
@@ -17,7 +19,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,18 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
 
+    /** What a request is for. It is set as the request's tag, so one kind can be cancelled alone. */
+    private enum Kind {
+        /** Bull-eye queries, blocking or asynchronous. */
+        BX,
+        /** App details. */
+        BX_DETAILS,
+        /** CPE queries. */
+        CPE,
+        /** Dots and everything else; no method cancels these. */
+        OTHER
+    }
+
     /**
      * Creates the client once, under the class lock, so every call shares its connection pool;
      * connecting may take up to 15 seconds and reading up to 30.
@@ -47,8 +63,13 @@
         return client;
     }
 
-    private static Request postRequest(String url, String body) {
-        return new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+    /** A GET for a null body, otherwise a JSON POST; either way tagged with its kind. */
+    private static Request buildRequest(String url, String body, Kind kind) {
+        Request.Builder builder = new Request.Builder().url(url).tag(kind);
+        if (body == null) {
+            return builder.get().build();
+        }
+        return builder.post(RequestBody.create(JSON, body)).build();
     }
 
     /** URL of the bull-eye query: the configured path, or the given one, with the pid. */
@@ -60,12 +81,12 @@
     }
 
     /** The answer, or null when the server can't be reached (or no server is configured). */
-    private static Response execute(String url, String body) {
+    private static Response execute(String url, String body, Kind kind) {
         try {
-            // Any exception, from building the request or from the network, is logged and becomes
-            // null, so callers must check for null; a non-null Response still has to be closed by
-            // its caller.
-            Request request = body == null ? new Request.Builder().url(url).get().build() : postRequest(url, body);
+            // Any exception, from building the request, from the network or from cancelling, is
+            // logged and becomes null, so callers must check for null; a non-null Response still
+            // has to be closed by its caller.
+            Request request = buildRequest(url, body, kind);
             return getOkHttpClientInstance().newCall(request).execute();
         } catch (Exception e) {
             Log.e(TAG, "[execute][Exception]" + url + " " + e);
@@ -73,12 +94,12 @@
         }
     }
 
-    private static void enqueue(String url, String body, Callback callback) {
+    private static void enqueue(String url, String body, Kind kind, Callback callback) {
         Request request;
         try {
             // Only IllegalArgumentException, as thrown for an unparsable URL, is caught here;
             // other exceptions reach the caller.
-            request = body == null ? new Request.Builder().url(url).get().build() : postRequest(url, body);
+            request = buildRequest(url, body, kind);
         } catch (IllegalArgumentException e) {
             // no usable server address configured: nothing is sent
             Log.e(TAG, "[enqueue][bad url]" + url + " " + e);
@@ -88,25 +109,57 @@
         getOkHttpClientInstance().newCall(request).enqueue(callback);
     }
 
+    /**
+     * Cancels the unfinished calls of one kind. The client is shared with code outside this class,
+     * so calls are picked by their tag and all others are left alone.
+     */
+    private static void cancel(Kind kind) {
+        Dispatcher dispatcher = getOkHttpClientInstance().dispatcher();
+        // A call only moves from queued to running, so looking in this order misses none.
+        cancelMatching(dispatcher.queuedCalls(), kind);
+        cancelMatching(dispatcher.runningCalls(), kind);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, Kind kind) {
+        for (Call call : calls) {
+            if (call.request().tag() == kind) {
+                call.cancel();
+            }
+        }
+    }
+
     public static Response post(String url, JSONObject json) {
         // The json argument must be non-null, since its toString() becomes the request body.
-        return execute(url, json.toString());
+        return execute(url, json.toString(), Kind.OTHER);
     }
 
     public static Response postBXSync(JSONObject json, String pid) {
-        return execute(bullUrl(pid, null), json.toString());
+        return execute(bullUrl(pid, null), json.toString(), Kind.BX);
     }
 
     public static void postBXWithPid(JSONObject json, String pid, Callback callback) {
-        enqueue(bullUrl(pid, null), json.toString(), callback);
+        enqueue(bullUrl(pid, null), json.toString(), Kind.BX, callback);
     }
 
     public static void postBXWithPid(JSONObject json, String pid, String path, Callback callback) {
-        enqueue(bullUrl(pid, path), json.toString(), callback);
+        enqueue(bullUrl(pid, path), json.toString(), Kind.BX, callback);
+    }
+
+    /**
+     * Cancels all unfinished bull-eye queries: their callbacks get onFailure, and a waiting
+     * postBXSync returns null.
+     */
+    public static void cancelBX() {
+        cancel(Kind.BX);
     }
 
     public static void postBXDetails(String url, JSONObject data, Callback callback) {
-        enqueue(url, data.toString(), callback);
+        enqueue(url, data.toString(), Kind.BX_DETAILS, callback);
+    }
+
+    /** Cancels all unfinished details queries; their callbacks get onFailure. */
+    public static void cancelBXDetails() {
+        cancel(Kind.BX_DETAILS);
     }
 
     public static void postCPE(JSONObject json, Callback callback) {
@@ -114,21 +167,26 @@
         // parameter.
         String url = "http://" + FXDotStub.Config.CPE_QUERY_HOST + "/" + FXDotStub.Config.CPE_QUERY_PATH
                 + "?from=" + FXDotStub.Config.CHANNEL;
-        enqueue(url, json.toString(), callback);
+        enqueue(url, json.toString(), Kind.CPE, callback);
+    }
+
+    /** Cancels all unfinished CPE queries; their callbacks get onFailure. */
+    public static void cancelCPE() {
+        cancel(Kind.CPE);
     }
 
     public static void postDot(String url, JSONObject json, Callback callback) {
-        enqueue(url, json.toString(), callback);
+        enqueue(url, json.toString(), Kind.OTHER, callback);
     }
 
     public static Response postDotSync(String url, JSONObject json) {
-        return execute(url, json.toString());
+        return execute(url, json.toString(), Kind.OTHER);
     }
 
     /**
      * Sends an asynchronous GET, because a null body selects GET in enqueue.
      */
     public static void request(String url, Callback callback) {
-        enqueue(url, null, callback);
+        enqueue(url, null, Kind.OTHER, callback);
     }
 }
